The pull-down stretch on ZoomScrollView has one fixed feel. A refresh always needs the header image to grow by more than 200 raw pixels, which is a long pull on a coarse screen and a short one on a dense screen. The drag resistance is fixed too, and a long drag can stretch the image without any overall limit. Screens should be able to choose the refresh distance, the resistance and a maximum stretch for themselves. A maximum must never put refresh out of reach, and nonsensical values should be rejected. Screens that choose nothing must behave as they do today.

The feel of the pull comes from two numbers in the class. LEN is 200 and decides both when the progress bar shows during a drag and when a refresh fires on release. The divisor 2.5F sits inside TouchTool and decides how far the image follows the finger. Neither can be reached from outside, so every screen gets the same gesture whatever its header looks like.

The distance is the more awkward of the two, because it is compared with raw view pixels. On a display with three pixels per dp, 200 pixels is about 67 dp. On a display with one pixel per dp it is 200 dp. The same constant therefore asks for very different pulls. The check on growth per move already goes through getScaleHeight, so the class does allow for screen size in one place but not in this one.

The third gap is the total stretch. The move branch accepts a new height when it is at least top and no more than the current bottom plus 250 scaled pixels. That limits a single step, not the sum of steps, so a slow drag keeps enlarging the image for as long as the finger travels. A header with a small bitmap, or with content placed just under it, probably wants a ceiling.

I could convert the 200 to dp inside the class, but that would change the pull on every existing screen, and nobody can choose a value that way. Settings with today's numbers as defaults are safer. Distances stay in pixels, because everything around them is in pixels and a caller can take a pixel size from a dimension resource. XML attributes would also work, but they need a styleable declared in resources, so plain setters keep this within the class.

The refresh comparison appears twice, once while moving and once on release. If only one of them read the new setting, the bar could promise a refresh that release does not deliver. I put the comparison into one private method, isPastRefreshDistance, and have both branches ask it. It keeps the strict greater-than and the absolute value, so a gap exactly equal to the distance still does not count.

For the resistance, TouchTool gets a constructor that takes the damping, and the existing two-argument constructor delegates to it with 2.5. TouchTool is public, so code that builds one directly keeps both its signature and its results. The view creates its tool on each down event, which means a new damping value applies from the next drag and the image cannot jump in the middle of a gesture.

For the ceiling, the damped position passes through limitStretch before the existing height checks. The limit is measured from top, the image's bottom edge at down, since that is also where the tool is anchored. I limit the difference scrollY - top and then add top back. An upward drag gives a negative difference, comes out unchanged and is still ignored by the scrollY >= top test. Working on the difference also means a very large limit cannot overflow when top is added to it.

A ceiling and a refresh distance can contradict each other. With a distance of 200 and a ceiling of 150, the user could pull forever and never refresh. Mentioning that in a comment would leave a trap that looks like a broken listener. When a refresh listener is set, I raise the effective ceiling to one pixel more than the refresh distance, the smallest stretch that passes the strict comparison. Without a listener the requested ceiling applies exactly. Reading both settings at drag time means the order in which the setters are called does not matter.

Take an image with height and bottom both 300 at down, and a downward drag of 600 pixels made in ordinary small steps. Today the position is 300 + 600 / 2.5, which is 540. The gap is 240, more than 200, so release refreshes. With the defaults in place the new lines give the same 540 and the same decision. With a refresh distance of 400 the image still reaches 540, but 240 is not enough and no refresh starts.

Now take the same drag with a maximum stretch of 150. Without a refresh listener the height stops at 450, where today it would reach 540. With a listener and the default distance, the ceiling becomes 201, the height stops at 501, and the gap of 201 just passes the comparison. If the damping is 2 and no maximum is set, the same drag gives 600.

The defaults need a way to say there is no ceiling. Zero is a meaningful request, because a screen without refresh may want an image that does not stretch at all, so I use a named constant, NO_STRETCH_LIMIT, with the value -1. Any other negative maximum is rejected with an IllegalArgumentException, and so is a negative refresh distance. Damping has to be at least 1, since below that the image would outrun the finger. Writing that test as a negated comparison also catches NaN.

Low damping does meet the growth check per move. At 2.5, one event has to jump 625 scaled pixels before its height is refused, while at 1 a jump of 250 is the edge. A very fast flick could therefore have its heights ignored more often on a screen that picks a light drag. I leave that check alone, because it guards against sudden jumps for everyone, and the setter comment can recommend moderate values. A ceiling makes refusals rarer, because the limited height is what gets tested.

The return animation needs nothing new. It starts from the image's actual bottom and travels to imageViewH, so it works from whatever height the drag reached. MAX_DY also happens to be 200, but it governs which heights are written during that animation and has nothing to do with when a refresh fires, so it should not follow the refresh distance.

Tests should pin the defaults first: TouchTool built with two arguments at 300 maps a distance of 600 to 540, and a gap of 200 does not refresh while 201 does. After that they should cover a custom distance for both the bar and the release, a ceiling with and without a refresh listener, a maximum of zero, and an upward drag under a ceiling. The rejected arguments deserve a case each, including NaN for the damping.

@@ -31,16 +31,33 @@
 
     public static final String TAG = ZoomScrollView.class.getCanonicalName();
     /**
+     * Passed to setMaxStretch to let the image grow for as long as the finger drags it.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+    /**
+     * Default refresh distance in pixels, see setRefreshDistance.
+     */
+    private static final int DEFAULT_REFRESH_DISTANCE = 200;
+    /**
+     * Default divisor applied to the finger travel, see setStretchDamping.
+     */
+    private static final float DEFAULT_DAMPING = 2.5F;
+    /**
+     * While a release animation runs, only heights above this value are written into the image's
+     * layout params.
+     */
+    private static final int MAX_DY = 200;
+    private static final int DURATION = 500;
+    /**
      * This is the pixel gap between the image height recorded on down and its current bottom.
      * Beyond it, the progress bar shows while dragging and a refresh fires on release.
      */
-    private static final int LEN = 200;
-    /**
-     * While a release animation runs, only heights above this value are written into the image's
-     * layout params.
-     */
-    private static final int MAX_DY = 200;
-    private static final int DURATION = 500;
+    private int mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
+    private float mStretchDamping = DEFAULT_DAMPING;
+    /**
+     * The most pixels a drag may add to the image, or NO_STRETCH_LIMIT.
+     */
+    private int mMaxStretch = NO_STRETCH_LIMIT;
     ImageView imageView;
     /**
      * These are captured on each down event. top holds the image's bottom edge at that moment and
@@ -166,8 +183,8 @@
                 startX = currentX;
                 startY = currentY;
                 // The tool is anchored at the image's bottom, so later moves map to bottom plus
-                // drag/2.5.
-                tool = new TouchTool(imageView.getLeft(), imageView.getBottom());
+                // drag/damping. The damping stays fixed until the next down.
+                tool = new TouchTool(imageView.getLeft(), imageView.getBottom(), mStretchDamping);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (imageView.isShown()) {// imageview拉伸控制
@@ -176,7 +193,7 @@
                             int imageViewBottom = imageView.getBottom();
                             // 设置imageview的高度为当前拉伸后的高度
                             // 系数，系数越大，拉伸度越小.默认为2.5
-                            int scrollY = tool.getScrollY(currentY - startY);
+                            int scrollY = limitStretch(tool.getScrollY(currentY - startY));
                             // An upward drag gives less than top and is ignored, so the image
                             // never shrinks below its height at down. Growth per move is capped at
                             // the current bottom plus 250 scaled pixels.
@@ -191,9 +208,9 @@
                     }
                 }
                 if (mOnRefreshListener != null && !mIsLoading && !mIsRefreshing) {
-                    // Example: with imageViewH 300 and a bottom of 520, the gap of 220 exceeds 200
-                    // and the bar shows.
-                    if (Math.abs(imageViewH - imageView.getBottom()) > LEN) {
+                    // Example: with imageViewH 300 and a bottom of 520, the gap of 220 exceeds the
+                    // default distance of 200 and the bar shows.
+                    if (isPastRefreshDistance()) {
                         setProgressBarVisibility(View.VISIBLE);
                     } else {
                         setProgressBarVisibility(View.GONE);
@@ -212,7 +229,7 @@
                 }
                 // The refresh is decided from the stretch at release, before the animation has
                 // moved the image.
-                if (Math.abs(imageViewH - imageView.getBottom()) > LEN) {
+                if (isPastRefreshDistance()) {
                     if (mOnRefreshListener != null && !mIsRefreshing && !mIsLoading) {
                         mIsRefreshing = true;
                         setProgressBarVisibility(View.VISIBLE);
@@ -273,6 +290,67 @@
         mProgressBar = progressBar;
     }
 
+    /**
+     * Sets how far the image must be stretched before a release triggers a refresh. The progress
+     * bar follows the same distance while dragging.
+     *
+     * @param refreshDistance distance in pixels, 0 or more; the stretch has to exceed it
+     */
+    public void setRefreshDistance(int refreshDistance) {
+        if (refreshDistance < 0) {
+            throw new IllegalArgumentException("refreshDistance must not be negative: " + refreshDistance);
+        }
+        mRefreshDistance = refreshDistance;
+    }
+
+    /**
+     * Sets how strongly the image resists the drag. The finger travel is divided by this value, so
+     * a larger one stretches less. Moderate values work best, since a very light drag can outgrow
+     * the growth allowed per move. Takes effect on the next down event.
+     *
+     * @param stretchDamping divisor of 1 or more
+     */
+    public void setStretchDamping(float stretchDamping) {
+        // Negated so that NaN is rejected as well.
+        if (!(stretchDamping >= 1F)) {
+            throw new IllegalArgumentException("stretchDamping must be at least 1: " + stretchDamping);
+        }
+        mStretchDamping = stretchDamping;
+    }
+
+    /**
+     * Sets how many pixels a drag may add to the image. While a refresh listener is set, a value
+     * too small to reach the refresh distance is raised just enough to keep refresh possible.
+     *
+     * @param maxStretch limit in pixels, 0 or more, or {@link #NO_STRETCH_LIMIT}
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0 && maxStretch != NO_STRETCH_LIMIT) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        mMaxStretch = maxStretch;
+    }
+
+    private boolean isPastRefreshDistance() {
+        return Math.abs(imageViewH - imageView.getBottom()) > mRefreshDistance;
+    }
+
+    /**
+     * Caps a dragged position at the allowed stretch below top. Positions above top, from an
+     * upward drag, are returned unchanged.
+     */
+    private int limitStretch(int scrollY) {
+        if (mMaxStretch == NO_STRETCH_LIMIT) {
+            return scrollY;
+        }
+        int limit = mMaxStretch;
+        if (mOnRefreshListener != null) {
+            // A refresh needs a stretch greater than the distance, hence one more pixel.
+            limit = Math.max(limit, mRefreshDistance + 1);
+        }
+        return top + Math.min(scrollY - top, limit);
+    }
+
     public interface OnRefreshListener {
         /**
          * 当下拉拉伸到符合条件后执行
@@ -285,24 +363,30 @@
     }
 
     /**
-     * Maps finger travel to a damped position as start + distance/2.5, so a larger divisor
-     * stretches less.
+     * Maps finger travel to a damped position as start + distance/damping, so a larger divisor
+     * stretches less. The damping is 2.5 unless one is given.
      */
     public static class TouchTool {
         private int startX;
         private int startY;
+        private float damping;
 
         public TouchTool(int starX, int starY) {
+            this(starX, starY, DEFAULT_DAMPING);
+        }
+
+        public TouchTool(int starX, int starY, float damping) {
             startX = starX;
             startY = starY;
+            this.damping = damping;
         }
 
         public int getScrollX(float distanceX) {
-            return (int) (startX + distanceX / 2.5F);
+            return (int) (startX + distanceX / damping);
         }
 
         public int getScrollY(float distanceY) {
-            return (int) (startY + distanceY / 2.5F);
+            return (int) (startY + distanceY / damping);
         }
     }
 }
